When the stats poll sees a state other than 1 or 2, it stops without passing that reading on. A listener is left with a last reading that still says 1 or 2, and the verbose log never shows how things ended. The stopping run also cancels whichever poll the core currently holds, so a poll started in the meantime can be killed by an older one. The reading that ends a poll should reach the listener and, with verbose logging on, the log, exactly once. A finishing poll must stop only itself and leave a newer poll running.

The poll treats states 1 and 2 as worth following and everything else as the end. In the ending branch it takes stateLock, cancels whatever future sits in core.pollTask and sets that field to null. In the other branch it logs and hands the reading to the listener. The two branches share nothing, so the reading that made the poll stop is fetched, examined for its state and then dropped.

That dropped reading is the one a listener most needs. Take a poll interval of 500 with a listener set, and three successive readings with states 2, 2 and 0. At present the listener receives two readings, both saying 2, and then silence. Unless it learns of the end some other way, it goes on presenting state 2. With the new behaviour it receives three, the last one saying 0, and nothing follows from that poll.

The log has the same gap, made slightly worse by its throttle. With an interval of 500 the period is 500, so a reading is logged on every twentieth tick. Starting from a statsTicks of 0, the first of those three readings is logged, the second is not, and the third never gets as far as the throttle. I want the closing reading logged whenever verboseLog is on, whatever the counter says, because it occurs once per poll and cannot flood anything. It does not advance statsTicks either, so the regular rhythm is left alone.

The second problem is which poll gets cancelled. The run reads the stats first and takes stateLock only afterwards. Between those two moments another thread can stop the poll and start a new one. The old run then finds the new future in core.pollTask, cancels it and clears the field. Suppose the old poll is A and the new one is B: A reads state 0, B is stored, and A cancels B. The new stream then gets no stats at all, and nothing here puts the poll back.

The two belong together. Once the closing reading is delivered, a run has to know whether it really is the one ending the current poll. Otherwise a leftover run of A could tell the listener that everything is over while B is already going. The answer to "is the poll the core holds mine?" therefore decides both whether to clear the field and whether to pass the reading on.

To answer it, the task has to remember its own future. The future exists only after scheduling, so it cannot be a constructor argument, and TVCore creates the kind 2 task inside the very call that schedules it. What the task can do is take core.pollTask under stateLock at the start of a tick, before reading the stats, and keep it in a field called ownPoll. As each schedule gets its own instance, the field belongs to one poll. Ticks of one periodic task never overlap and each sees the effects of the one before, so the field needs no volatile.

I considered a simpler form that captures the future in a local variable on every tick. It closes the window during the stats read, but a late tick of A that begins after B is stored would adopt B as its own. Remembering the first future found is stricter at no real cost. One narrow gap remains: if A is replaced before its very first tick has looked, it could still pick up B. That needs the replacement to land just as the first tick is starting, and closing it would mean changing how TVCore schedules. I also rejected ending the poll by throwing from run, since that would leave core.pollTask pointing at a dead task.

In the ending branch the run now cancels ownPoll if it has one, and clears core.pollTask only if the two are the same object. Cancelling its own future even after being replaced is deliberate: a superseded poll that sees a final state has no reason to keep ticking, and cancelling twice is harmless. I keep cancel(false), so the run in progress is not interrupted while it passes on the closing reading.

If ownPoll is still null, the core held no poll when the tick looked. The likeliest cause is that somebody stopped the poll just as this tick began. There is nothing to cancel and the reading is not announced, because this run did not end anything. Should the future merely not have been stored yet, the next tick looks again and the ending happens then. States 1 and 2 are logged and reported in such a tick just as they are now.

Logging and delivery happen after stateLock is released. I do not want the core to call out to log or deliver while holding a lock that starting and stopping a poll probably need as well. Since both branches now write to the log and to the listener, I move those two pieces into small private methods and leave the throttle condition where it stands. Delivery keeps its present conditions: pollIntervalMs must be above 0 and a listener must be set. An application that turned reporting off gets no closing reading either.

The visible difference for listeners is one additional reading per poll, carrying a state other than 1 or 2. It arrives through the same DispatchTask of kind 3 as the others, so no new callback is involved. A listener that assumes every reading has state 1 or 2 would need a look, and that is worth checking among the implementations. The class comments also need to say how a poll ends and that a polling task must not be scheduled twice.

Tests should pin down four things. States 2, 2, 0 give three deliveries, a cancelled future and a null pollTask. Replacing pollTask during the stats read leaves the replacement uncancelled and still stored, with no delivery from the old run. With verboseLog on and the throttle not due, the closing reading is still logged and statsTicks is unchanged. With pollIntervalMs at 0, the poll ends without any delivery.

@@ -2,18 +2,24 @@
  * Runs one scheduled job on a shared TVCore, chosen by kind: a grant renewal or a stats poll.
  * Renewal reads the engine handle and calls the native renewal while holding the engine read lock,
  * then opens a session from the grant after unlocking, and it logs errors instead of throwing
- * them. The poll cancels its own repeating task once the state leaves 1 and 2, and otherwise logs
- * and forwards the stats.
+ * them. The poll logs and forwards the stats while the state is 1 or 2. The first reading with any
+ * other state ends it: the poll cancels its own repeating task, not one that has replaced it, and
+ * logs and forwards that closing reading as well.
  */
 package com.zalmemex.engine;
 
 import java.util.concurrent.Future;
 
 /** Periodic core jobs: kinds 0 and 1 renew the grant, any other kind polls
- *  the stats. */
+ *  the stats. A polling task remembers its schedule, so every new poll needs
+ *  a new instance. */
 public final class CoreTask2 implements Runnable {
     public final int kind;
     public final TVCore core;
+    /** The repeating task this poll runs under, taken from the core by the
+     *  first tick that finds one. Only the ticks use it, and they never
+     *  overlap. */
+    private Future ownPoll;
 
     public CoreTask2(TVCore core, int kind) {
         this.kind = kind;
@@ -61,9 +67,15 @@
         core.log(failure + error);
     }
 
-    /** Stops polling unless the state is 1 or 2; otherwise logs and reports
-     *  the stats. */
+    /** Logs and reports the stats while the state is 1 or 2. Any other state
+     *  ends this poll, and that reading is the last one passed on. */
     private void pollStats() {
+        // Looked up before the read, so a poll started during the read is not taken for this one.
+        if (ownPoll == null) {
+            synchronized (core.stateLock) {
+                ownPoll = core.pollTask;
+            }
+        }
         Stats stats;
         try {
             stats = core.stats();
@@ -73,14 +85,24 @@
         }
         int state = stats.state;
         if (state != 2 && state != 1) {
-            // Cancelling with false lets a run already in progress finish, and clearing pollTask
-            // under stateLock records that no poll is scheduled.
+            boolean ended = false;
             synchronized (core.stateLock) {
-                Future future = core.pollTask;
-                if (future != null) {
-                    future.cancel(false);
+                if (ownPoll != null) {
+                    // Cancelling with false lets this run finish.
+                    ownPoll.cancel(false);
+                    // A newer poll in pollTask stays scheduled and recorded.
+                    ended = core.pollTask == ownPoll;
+                    if (ended) {
+                        core.pollTask = null;
+                    }
                 }
-                core.pollTask = null;
+            }
+            // Only the run that ends the current poll passes on the closing reading.
+            if (ended) {
+                if (core.config.verboseLog) {
+                    logStats(stats);
+                }
+                reportStats(stats);
             }
         } else {
             Config config = core.config;
@@ -88,16 +110,27 @@
             long period = interval > 0 ? interval : 1000L;
             // Logged about once every ten seconds.
             if (config.verboseLog && core.statsTicks++ % Math.max(1L, 10000L / period) == 0L) {
-                core.log("stats " + stats);
-                if (stats.net.available) {
-                    core.log("net " + stats.net);
-                }
+                logStats(stats);
             }
-            if (core.config.pollIntervalMs > 0) {
-                TVListener listener = core.listener;
-                if (listener != null) {
-                    core.deliver(new DispatchTask(3, listener, stats));
-                }
+            reportStats(stats);
+        }
+    }
+
+    /** Logs one reading, with its net part when that is available. */
+    private void logStats(Stats stats) {
+        core.log("stats " + stats);
+        if (stats.net.available) {
+            core.log("net " + stats.net);
+        }
+    }
+
+    /** Hands one reading to the listener, if a poll interval is configured
+     *  and a listener is set. */
+    private void reportStats(Stats stats) {
+        if (core.config.pollIntervalMs > 0) {
+            TVListener listener = core.listener;
+            if (listener != null) {
+                core.deliver(new DispatchTask(3, listener, stats));
             }
         }
     }
